The home screen has no plan for a banner video that fails to play. The platform then puts its own "can't play this video" dialog over the tabs, although the banner is only decoration, and nothing the app logs says which video failed or why. The video is also addressed by a bare resource number that can go stale without notice. A banner failure should never interrupt the user: hide the banner, keep the tabs usable and log a message naming the video and the cause. If the media service merely died, try once more before giving up.

The banner setup builds an android.resource URI ending in 2131820553, hands it to the VideoView through setVideoPath, and registers one callback, the prepared listener, which turns on looping and starts playback. That covers only the case where the video opens. Nothing is registered for the case where it does not, so the outcome is left to VideoView's defaults.

Those defaults suit a video player more than a decoration. When no error listener is set, or the listener returns false, VideoView shows a modal dialog saying the video cannot be played, which the user has to dismiss. Here that dialog lands on top of the tabs, which work perfectly well without the banner. VideoView also opens its video again whenever its surface is recreated, so the same dialog can probably return each time the user comes back to this screen.

The failure is not far-fetched either. The resource is a literal number inside a string, and resource ids are assigned at build time, so adding or removing resources can shift them. The number may then point at nothing, or at something that is not a video, and the compiler cannot notice because it only sees text. A device that lacks a decoder for the file ends up in the same place.

The natural cure would be a generated R constant instead of the number, but nothing in this code tells me the name of the video resource, and guessing one could break the build. So I keep the value exactly as it is, move it into BANNER_VIDEO_ID with a comment on its weakness, and make the failure easy to diagnose. The URI comes out as the same string as before, so a banner that plays today is addressed in the same way.

I considered checking the resource before handing over the path. That would catch a missing id but not an unsupported format or a read failure, so an error listener would still be needed. One listener covers all of them, and the resource lookup becomes part of the message: describeBannerVideo asks for the resource name and, when getResourceName throws NotFoundException, says that the id does not exist in this build. If the number has drifted to another resource, the logged name gives that away immediately.

Order matters a little. VideoView can report a failure from inside its opening code, not only later from the player. During onCreate the surface is normally not ready and opening is deferred, so registering after setVideoPath would probably work too, but I prefer not to depend on that. Both listeners go in first and loadBanner runs last. The prepared callback keeps its two calls as they are.

A dead media server deserves different treatment from a bad file. MediaPlayer reports it as MEDIA_ERROR_SERVER_DIED, and the documented remedy is a fresh player, which VideoView creates when it is given the path again. That is why the loading sits in its own method. The bannerRetried flag limits this to one attempt per activity instance, and I deliberately do not reset it after a successful prepare, because a server that keeps dying would otherwise keep the screen retrying.

For everything else, hiding the view is the right end state. I choose INVISIBLE over GONE because the tabs and pager may be positioned relative to the banner, and a gap is safer than a layout that jumps. Hiding also takes the surface away, so VideoView has no reason to reopen a file already known to be bad. Both the hide and the retry are posted, since the error can arrive while VideoView is still inside its own open or surface callback, and changing it there is asking for trouble.

Take a video the device cannot decode, reported as what 1 and extra -1010. At present the user gets the dialog and the app itself logs nothing. With the listener in place, the log carries "Cannot play banner video" with the resource name, then "the device does not support this format (what=1, extra=-1010)", the view turns invisible, and handleBannerError returns true, which is what suppresses the dialog.

Now take what 100 with extra 0. At present this produces the same dialog, even though the file is fine. Under the new handling the first occurrence logs a warning, sets bannerRetried and loads the same URI again; if that prepares, the usual callback starts the loop. A second occurrence on the same screen takes the other branch, logs an error and hides the banner. The extra code is examined first when choosing the wording because it is usually the more specific of the two, and both raw numbers are always printed so that an unlisted code is not lost.

Callers should notice nothing beyond the banner. NewFinalActivity reads the static name field to choose its data, and OldHomeChainTest expects it to be "Kids" after a tab is chosen; none of this handling touches that field. MainActivity opens the screen with an ordinary intent, and a failed banner does not finish the activity or set a result. The class comment gains a sentence, since starting the video is no longer the whole story.

A test should fire the registered error listener and drain the main looper. With 1 and -1010 it should see the listener return true and the banner view become INVISIBLE while the pager stays visible. With 100 and 0 it should see the view still visible and the path set again the first time, then the view hidden the second time. A check that the path still ends in 2131820553 would guard the move into a constant.

@@ -3,12 +3,16 @@
  * that keeps the screen on. onCreate sets up the window and inflates the layout, then findView
  * does the wiring. It connects the ViewPager to SimplePageAdapter, links the TabLayout to the
  * pager and spaces out the tabs. It also records the selected tab's title in the static name field
- * and starts the banner video.
+ * and starts the banner video. A banner that cannot be played is logged and hidden, and the tabs
+ * carry on without it.
  */
 package com.example;
 
+import android.content.res.Resources;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,11 +29,19 @@
 
 public class NewHomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "NewHomeActivity";
+
+    // Numeric resource id of the banner video. The compiler does not check it against R, so it can
+    // go stale when resources change; the error log names what it points at.
+    private static final int BANNER_VIDEO_ID = 2131820553;
+
 
     private ViewPager mViewPager;
     private SimplePageAdapter simple_pagerAdapter;
 
     private VideoView videoView;
+    // Set once the banner has been reloaded after a media server crash, so that happens only once.
+    private boolean bannerRetried;
 
     private ImageView iv_back;
     /**
@@ -95,11 +107,8 @@
 
         videoView = findViewById(R.id.banner_vid_view);
 
-        // Builds an android.resource URI from this package name and a numeric resource id, so the
-        // video is read from the app's own resources.
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131820553");
-
-        videoView.setVideoPath(uri.toString());
+        // The listeners go in before the path, so a failure while opening the video is handled too.
+        videoView.setOnErrorListener((mp, what, extra) -> handleBannerError(what, extra));
 
         // Looping and playback can only be set once the MediaPlayer is prepared, so both happen in
         // this callback.
@@ -108,7 +117,61 @@
             mp.start();
         });
 
+        loadBanner();
+    }
 
+    private void loadBanner() {
+        // Builds an android.resource URI from this package name and a numeric resource id, so the
+        // video is read from the app's own resources.
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + BANNER_VIDEO_ID);
+        videoView.setVideoPath(uri.toString());
+    }
+
+    /**
+     * Reloads the banner once if the media server died, and hides it after any other failure.
+     * Always returns true, which keeps VideoView from showing its own error dialog.
+     */
+    private boolean handleBannerError(int what, int extra) {
+        String message = "Cannot play banner video " + describeBannerVideo() + ": "
+                + describeBannerError(what, extra);
+        // The error may arrive while VideoView is still opening the video, so the view is only
+        // touched after that call has returned.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !bannerRetried) {
+            bannerRetried = true;
+            Log.w(TAG, message + ", trying once more");
+            videoView.post(this::loadBanner);
+        } else {
+            Log.e(TAG, message + ", hiding the banner");
+            videoView.post(() -> videoView.setVisibility(View.INVISIBLE));
+        }
+        return true;
+    }
+
+    private String describeBannerVideo() {
+        try {
+            return getResources().getResourceName(BANNER_VIDEO_ID);
+        } catch (Resources.NotFoundException e) {
+            return BANNER_VIDEO_ID + " (no such resource id in this build)";
+        }
+    }
+
+    private static String describeBannerError(int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "the video could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "the video data is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "the device does not support this format";
+                break;
+            default:
+                cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "the media server died" : "unknown cause";
+        }
+        return cause + " (what=" + what + ", extra=" + extra + ")";
     }
 
 
